Every finding on an openIdConnectUrl carries the same text, "OpenID Connect discovery URLs should use HTTPS.", whatever the value looks like. That is clear for a plain http:// address but puzzling for a relative path, a host without a scheme, a mistyped https: prefix or stray leading whitespace. The message should say what is wrong with the value in those cases, so that authors can fix it at once. Plain http:// findings keep their present text, and the set of findings stays the same.

The rule reports at `openIdConnectUrl` with a fixed `message`, so the text depends on nothing in the value. The sentence describes one mistake well, an address written with http://. Any other value that passes the guards gets the same sentence, although the author has to do something different in each case: complete a relative path, add a missing scheme, or repair a prefix that was meant to be https:// all along.

Take the value `/.well-known/openid-configuration`. Once it reaches the report, the present message is only "OpenID Connect discovery URLs should use HTTPS.", which suggests swapping a scheme that the value does not have. With the new lines the same sentence is followed by "The value does not begin with a scheme and '://'." For `ftp://example.com/config` the added sentence is "The value uses the 'ftp' scheme.", and for `http://example.com/config` the message is exactly what it is today.

I keep the existing sentence at the front of every message and append a detail, instead of writing a separate text for each case. Anyone who searches results for the known sentence still finds it, though a comparison against the full text changes for everything but http://. I also considered splitting the cases into several findings or rules, but the file comment says each scheme yields at most one finding, and the location is the same in every case. The detail names at most the scheme and never repeats the whole value, because a long URL would bloat the message and the location already points to it.

The delicate part is recognising a scheme. A pattern that accepts any word before a colon would read `localhost:8080/config` as having the scheme `localhost`, which would produce a silly message. I therefore require "://" after the name, so this value falls into the general case. The consequence is that `https:/example.com` has no recognised scheme either, so it gets its own branch, which says that two slashes must follow 'https:'. A value such as `//example.com/config` also gets a branch, since it does name a host.

Whitespace needs care too. I classify the trimmed value, so a leading space does not hide the scheme. A value that is https:// only after trimming must have whitespace in front, provided the guards already let real https:// values pass, which the `startsWith` check in `lint` ensures and which I state as a precondition on the helper. Its order in the `when` matters because the conditions overlap: it has to come before both the branch for any other scheme and the 'https:' check, and the 'https:' check has to come before the general case. Scheme names are lowercased, so `HTTP://` is treated like `http://`.

Tests should pin down the full message for one value per branch: http://, another scheme, leading whitespace before https://, a single slash after https:, a value starting with two slashes, and a relative path. A case with `localhost:8080/config` should fix the choice about ports, and one with `HTTP://` should show the unchanged text. Each of them should also assert a single finding at the `openIdConnectUrl` location, since only the wording is meant to move. Existing tests that compare the whole text for values other than http:// probably need their expectations updated.

@@ -1,7 +1,8 @@
 /*
  * Checks each security scheme whose type is openIdConnect and reports a finding at its
  * openIdConnectUrl once the guards are passed. Such a scheme carries a single URL, so each scheme
- * yields at most one finding.
+ * yields at most one finding. Unless the URL is a plain http:// one, the message also says what is
+ * wrong with the value.
  */
 package io.ralraro.linter.internal.rules
 
@@ -19,6 +20,9 @@
     override val maturity = RuleMaturityLevel.platinum
     override val category = SpecSection.SECURITY
     override val source = RuleGroup.V
+
+    // The "://" is required so that the host in "localhost:8080/path" is not taken for a scheme.
+    private val schemePrefix = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
 
     /**
      * Off at STARTER, a warning at LENIENT, and an error at RECOMMENDED and above.
@@ -47,9 +51,29 @@
                 context = context,
                 ruleId = ruleId,
                 config = config,
-                message = "OpenID Connect discovery URLs should use HTTPS.",
+                message = buildMessage(url),
                 location = schemeLocation.child(schemeName).child("openIdConnectUrl")
             )
         }
     }
+
+    /**
+     * Builds the finding text for [url], which must not be blank or start with https://.
+     */
+    private fun buildMessage(url: String): String {
+        val summary = "OpenID Connect discovery URLs should use HTTPS."
+        val trimmed = url.trim()
+        val scheme = schemePrefix.find(trimmed)?.groupValues?.get(1)?.lowercase()
+        val detail = when {
+            // The summary alone already describes this case.
+            scheme == "http" -> return summary
+            // Only whitespace in front can have kept such a value from being accepted.
+            scheme == "https" -> "The value has whitespace before 'https://'."
+            scheme != null -> "The value uses the '$scheme' scheme."
+            trimmed.startsWith("https:", ignoreCase = true) -> "Two slashes must follow 'https:'."
+            trimmed.startsWith("//") -> "The value names a host but no scheme."
+            else -> "The value does not begin with a scheme and '://'."
+        }
+        return "$summary $detail"
+    }
 }
